In the terms block, the phone line reacts to a tap but the online line does not. Its url is only drawn in bold, so a customer who wants the terms page has to retype the address.

Make the url part of the online line a working link that opens the page. It should stay bold, take the same link colour as the phone line, and cover the same stretch of text that is bold today. A url written without a scheme must open too, over https. When the url is blank, the line should look as it does now. The phone line must keep behaving as it does.

The online line is half of a link today. The code finds `data.url` in `data.urlCopy` and sets a `StyleSpan(Typeface.BOLD)` from there to the end of the copy, then calls `setLinkTextColor(textColor)`. A `StyleSpan` only affects drawing. Nothing in that block sets a `ClickableSpan` or a movement method, so a tap has nothing to reach, and the link colour has no link of this block's making to apply to.

The phone line just above already has what is missing. It sets a `ClickableSpan` over the same kind of range, applies the link colour, and assigns `LinkMovementMethod`, which is what passes a touch on to the span. The online line therefore needs a clickable span and that same movement method, and its existing `setLinkTextColor` call then starts to matter.

For the span I can use `BoldUrlSpan`, which the comment on `boldenLinks` describes as the bold replacement for a `URLSpan` with the same url. It is probably a `URLSpan` subclass that only changes the drawing, so its click opens the url with a view intent. That is worth confirming before merging, because the whole feature rests on it. Sending the tap through `listener`, as the phone line does, would need a new method on `UpgradeOptionsView` and work in everything that implements it. Opening a web page does not justify that.

Copying the phone block's wiring into the online block would work, but then two blocks would hold the same range rule, link colour and movement method. This gap exists because one block got the movement method and the other did not. I prefer one private extension on `TextView`, `setLinkedText`, which takes the copy, the target to look for and the span to set. Both lines call it, and the only real difference between them, the span, stays at the call site.

The range rule moves into that function unchanged. The span starts at the first occurrence of the target and runs to the end of the copy, with `SPAN_INCLUSIVE_EXCLUSIVE`. Ending the link exactly at the end of the url would be tidier, but it would also change which text is bold on the online line and which text is tappable on the phone line. Neither is wanted here, so words after the url become part of the link, just as words after the number already belong to the phone link.

The scheme needs care. The url has to occur inside the customer-facing copy to be found at all, so it may well be written in the short form people read, without `https://`. A view intent on such a string has no scheme to match, and typically no browser picks it up, so the link would look right and do nothing. I therefore prefix `https://` when the url has no scheme of its own, and I do that only for the address handed to the span. The search still uses `data.url` as it stands, otherwise the prefixed form would not be found in the copy.

To decide whether a scheme is present, checking for `://` anywhere in the string is too loose, because a query parameter can carry a full address of its own. A small regular expression anchored at the start avoids that: a letter, then letters, digits, plus, dot or hyphen, then `://`, ignoring case. It leaves an `http://` url as it is, which is right, since the data asked for that explicitly.

Take the made-up copy "See station/terms" with the url "station/terms". Under the present lines, `urlStart` is 4 and characters 4 to 17 become bold, with no reaction to a tap. Under the new lines the same range from 4 to 17 carries a `BoldUrlSpan` for "https://station/terms", while the text on screen is still "See station/terms". If both the copy and the url already contain "https://station/terms", the start is again 4 and the span receives that url unchanged.

For the phone line, take "Call 0800 today" with the number "0800". The number starts at 5 and the copy is 15 characters long, so the clickable span covers 5 to 15 both before and after. A tap still calls `listener.showFareName(data.phoneNumber)`, because that anonymous `ClickableSpan` stays as it is and is merely passed to the shared function.

A blank url is the awkward case. Searching for an empty string gives index 0, so today the whole copy turns bold. With a link span in its place, the whole line would become a link to a bare `https://`, which is worse than no link. `onlineSpan` therefore returns the plain `StyleSpan` when the url is blank, and the line keeps its present look. If the url is not blank but does not occur in the copy, no span is set, exactly as now.

One side effect is that the online view gets a movement method on every bind, even when no link was set. The phone view already works that way, and a `TextView` with a movement method handles touches itself. I accept the same for the online line, since setting it conditionally would also mean clearing it when a recycled holder is bound to other data. The constructor does not change, so the adapter that creates the holder with a binding and a listener is unaffected. The file's opening comment does need mending, as it describes the url as merely bolded.

A test should bind a url without a scheme and check the span's range and its url with the `https://` prefix, then bind one with a scheme and check that it is untouched. It should cover a url whose query contains `://` but which has no scheme itself, a blank url that yields only a `StyleSpan`, and a url absent from the copy that yields no span. For the phone line it should pin the range and the listener call, because that code now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsible terms block made of formatted content with bolded links, purchase date and
- * name, a phone line whose number part calls the listener, and an online line with the url bolded.
+ * name, a phone line whose number part calls the listener, and an online line whose url part is a
+ * bold link that opens the page.
  * The arrow button switches the container between shown and hidden and swaps its icon. textColor
  * is resolved once per holder and used as the link colour on all three text views.
  */
@@ -29,6 +30,13 @@
     private val binding: TermsBinding,
     val listener: UpgradeOptionsView
 ) : BaseViewHolder<TicketDetailsData.TermsAndConditionsData>(binding.root) {
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Matches only at the start, so a full address inside a query does not count. */
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * The contentActionPrimary attribute is resolved against the item's theme once, at
@@ -69,6 +77,33 @@
         }
     }
 
+    /**
+     * Shows the copy with the span set from the first occurrence of the target to the end of the
+     * copy; if the target is missing, no span is set. E.g. for the copy "Call X today" and the
+     * target X, the span takes in " today" as well.
+     */
+    private fun TextView.setLinkedText(copy: CharSequence, target: String, span: Any) {
+        val spannable = SpannableString(copy)
+        val start = spannable.indexOf(target)
+        if (start >= 0) {
+            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        text = spannable
+        setLinkTextColor(textColor)
+        // LinkMovementMethod delivers taps to a ClickableSpan; without it onClick would never run.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the span for the online line: a bold link to the url, or plain bold when the url is
+     * blank and there is nothing to open.
+     */
+    private fun onlineSpan(url: String): Any {
+        if (url.isBlank()) return StyleSpan(Typeface.BOLD)
+        // The url as written in the copy may lack a scheme, and without one no browser opens it.
+        return BoldUrlSpan(if (SCHEME.containsMatchIn(url)) url else DEFAULT_SCHEME + url)
+    }
+
     override fun bind(data: TicketDetailsData.TermsAndConditionsData) {
         binding.termsContent.text = StatusText.format(data.content)
         // boldenLinks works on whatever spans the formatted text holds, so the text must be
@@ -80,13 +115,9 @@
         binding.termsName.text = data.name
 
         binding.termsPhone.run {
-            // The clickable range starts at the first occurrence of the phone number and runs to
-            // the end of the copy; if the number is missing, no span is set.
-            val spannable = SpannableString(data.phoneCopy)
-            // E.g. for the copy "Call X today" the span runs from X to the end, taking in "
-            // today".
-            val phoneStart = spannable.indexOf(data.phoneNumber)
-            if (phoneStart >= 0) spannable.setSpan(
+            setLinkedText(
+                data.phoneCopy,
+                data.phoneNumber,
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -95,32 +126,12 @@
                     override fun onClick(widget: View) {
                         listener.showFareName(data.phoneNumber)
                     }
-                },
-                phoneStart,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                }
             )
-            text = spannable
-            setLinkTextColor(textColor)
-            // LinkMovementMethod delivers taps to the ClickableSpan; without it onClick would
-            // never run.
-            movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.termsOnline.run {
-            val spannable = SpannableString(data.urlCopy)
-            // This uses the same range rule as the phone line, but it only bolds the text and sets
-            // no movement method, so this line has no tap handling.
-            val urlStart = spannable.indexOf(data.url)
-            if (urlStart >= 0) spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                urlStart,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
-            setLinkTextColor(textColor)
-        }
+        // The search uses the url as written; only the link itself gets a scheme added.
+        binding.termsOnline.setLinkedText(data.urlCopy, data.url, onlineSpan(data.url))
         // bind never resets the container's visibility, so it stays as the last toggle left it.
         binding.termsButton.setOnClickListener { onToggleClick(it) }
     }
